When the core service is not connected for real at the moment an interstitial load is asked for, the presenter drops that load without a word. Nothing tries again later, so an ad pool created early, or one whose retry fires during a short disconnect, can stay empty until some caller happens to call loadAd again. I want an opt-in setting on the presenter: how long, in milliseconds, such loads may wait for the service to connect. They should run as soon as it connects, and be dropped when the wait runs out. The default must keep today's behaviour.

Today doLoad makes two checks. It returns if the presenter has been destroyed, and it calls vadInterstitialAd.loadAd() only when TahitiCoreServiceStateInfoManager reports getCoreServiceConnectedForReal(). In every other case the call does nothing, and the comment there says so: nothing schedules another attempt. The file header puts it more softly, saying loads "wait on" the core service connection. In fact there is no waiting at all. The load is just skipped.

This matters because doLoad is the single path every load goes through. The parallel loop uses it, the waterfall uses it, and so does the delayed retry in the per-ad failure handler. Suppose loadAd runs while the service is still coming up. In parallel mode every ad is skipped. In waterfall mode index 0 is skipped, and since the waterfall only moves on through a failure callback, it never moves on. A retry that fires during a brief disconnect is lost the same way, and its counter has already been decremented. The pool only recovers if some caller calls loadAd again. From what I know of the program, VadPresenter calls loadAd on these presenters at particular moments, not continuously, so the gap is real.

The wanted behaviour is opt-in. I am adding a public setter, setCoreServiceWaitTimeout(long timeoutMs). The default stays 0, and any value of zero or less keeps the current skip exactly. Callers such as VadPresenter and the AdsTest case, which build the presenter with type 3 and call loadAd, see no difference unless they set it. I prefer a setter to a new constructor argument, because the constructor is called from several places and updateInterstitialAd is also called again on live presenters. A setter leaves all of those untouched.

The mechanism is a small queue, mPendingLoadAds, plus a polling chain. When doLoad finds the service disconnected and the timeout is positive, it hands the ad to queuePendingLoad. That method adds the ad once, because contains guards against duplicates from a retry and a fresh loadAd both landing on it. It then starts the poll if one is not already running. The poll runs every CORE_SERVICE_POLL_INTERVAL_MS, which is 500 ms, through ThreadUtils.delayRunOnMainThread. The file already uses that helper for retries, so the poll runs on the same thread as the rest of the presenter's callbacks. Probably everything here is main-thread only, which is why plain fields without synchronisation are fine, just as mDestroyed already is.

I considered keeping a separate retry path inside the existing onAdFailedToLoad handler instead. That handler only runs after a real load fails, and a load skipped for a disconnected service never reaches the ad at all, so the handler is never called. A hook on the service manager would be neater than polling, but the only calls this file makes on TahitiCoreServiceStateInfoManager are getInstance, getCoreServiceConnectedForReal and notifyConnected. I won't assume a listener API there. Polling with ThreadUtils uses nothing new.

Each poll tick has three possible outcomes. If the presenter is destroyed or the queue has emptied, the chain stops and clears its flag. If the service is now connected for real, the chain stops, takes a copy of the queue, clears it, and runs each ad through doLoad again. Going back through doLoad re-checks the destroyed flag and the connection, and if the connection drops in that very instant, the ad is queued again. Before that, it skips any ad that is already isLoaded() or isLoading(), since a caller or another path may have started it while it waited. If the service is still down, the chain compares System.currentTimeMillis() against the recorded start. Once the wait reaches the timeout, or the timeout has been lowered to zero or less, the queue is dropped, which is the same outcome as today's skip. Otherwise the tick schedules itself again.

The wait is measured from the moment an ad enters an empty queue. Later ads join the same deadline rather than extending it, so a stream of retries cannot keep the poll alive forever. I record the start when the queue was empty, not only when the chain starts. This covers one case: the setter clears the queue while a tick is still scheduled, and a new ad is queued before that tick runs. The old chain keeps going, and without the reset it would measure from a stale start and give up early.

Here is a worked example. The timeout is 3000 ms, mode is parallel with two ads, and the service connects about 1.2 s after loadAd. Under the present lines, both doLoad calls see the service disconnected and return, and the pool stays empty. Under the new lines, both ads are queued. The ticks at roughly 500 and 1000 ms find the service still down. The tick at roughly 1500 ms finds it connected and loads both. If the service never connects, the ticks continue until one finds at least 3000 ms have passed, which is around the sixth tick, and the queue is dropped. That leaves the ads exactly where the present code would have left them.

For the waterfall case, index 0 gets its setVadListener2 handler before doLoad, as it does now, so that handler stays in place while the ad waits. When the ad is finally loaded and fails, the handoff to index 1 still happens. The waterfall's own shape does not change. The retry path changes a little. Its delayed task still decrements the counter before calling doLoad, so a retry that lands in a disconnect now becomes a queued load instead of a lost one, while the counter accounting stays as it is.

Other places must keep the queue honest. resizeVadInterstitialAds can throw ads out of mVadInterstitialAds, and a dropped ad should not be loaded later. So after the list is rebuilt, the queue keeps only ads still in the list, through retainAll. This relies on VadInterstitialAd using identity equality, which it probably does, since nothing here compares ads by value. When resize returns early because the pending capacity is zero, the list is unchanged, and so is the queue. destroy also clears the queue. The poll would stop on mDestroyed anyway, but holding ad references after destroy serves nothing. The setter clears the queue when given zero or less, so turning the option off takes effect at the next tick.

Comments that become false need fixing. The header line about loads waiting on the connection now gets an exact description. The doLoad comment about nothing scheduling another attempt is reworded to name the exception. The destroy javadoc, which says it only sets the flag, now also mentions that queued loads are dropped. The retry comment, that doLoad still checks destroy and the core service when the task runs, stays true.

Edge cases I have checked: a timeout set on a destroyed presenter does nothing, because doLoad returns first. Queueing the same ad twice keeps one entry. An empty ad list never queues anything. An ad loaded by some other route while waiting is skipped on flush, not loaded twice.

A test should pin down the default first. With no timeout set and the service disconnected, loadAd must still load nothing and schedule nothing. Then, with a timeout set, it should check three things: that a load asked for while disconnected runs once the service reports connected within the timeout, that it is dropped after the timeout if the service stays down, and that destroy or a resize that removes the ad prevents the later load. Driving the main looper forward, for example with a shadowed looper, lets the test step through the 500 ms ticks deterministically.

@@ -4,8 +4,9 @@
  * the given type. loadAd either starts every ad at once or runs a waterfall from index 0 that
  * moves on when one fails, while each ad's own failure handler retries after a growing delay. show
  * plays the first loaded ad in list order, and ad events go to the show listener and, for closes,
- * the loaded listener. Loads wait on the core service connection, and destroy stops loads and
- * shows.
+ * the loaded listener. Loads need the core service connection; with a wait timeout set, loads asked
+ * for while it is down are queued and run once it connects, or dropped when the wait runs out.
+ * destroy stops loads and shows.
  */
 package com.galvozo.netcapsule.vad.presenter;
 
@@ -40,6 +41,22 @@
     private VadShowAdListener mVadShowAdListener = null;
     private VadAdLoadedListener mVadAdLoadedListener = null;
 
+    /**
+     * How often a queued load re-checks the core service connection.
+     */
+    private static final long CORE_SERVICE_POLL_INTERVAL_MS = 500L;
+
+    /**
+     * Ads whose load was asked for while the core service was not connected for real; they are
+     * loaded once it connects, or dropped when the wait runs out.
+     */
+    private final List<VadInterstitialAd> mPendingLoadAds = new ArrayList<>();
+
+    // Zero or less keeps the old behaviour of skipping such loads outright.
+    private long mCoreServiceWaitTimeoutMs = 0L;
+    private long mCoreServiceWaitStartMs = 0L;
+    private boolean mCoreServicePolling = false;
+
     private boolean mDestroyed = false;
 
     public VadInterstitialAdExtPresenter(Activity context, AdCfg adCfg, int type) {
@@ -193,6 +210,8 @@
         mVadInterstitialAds.clear();
         mVadInterstitialAds.addAll(vadInterstitialAdList);
         vadInterstitialAdList.clear();
+        // Ads trimmed from the list are no longer loaded when the core service connects.
+        mPendingLoadAds.retainAll(mVadInterstitialAds);
 
         // Zeroing the pending count makes the trim apply once, and the pending value becomes the
         // stored capacity for the next call.
@@ -285,16 +304,83 @@
         mVadShowAdListener = vadShowAdListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a load asked for while the core service is not connected
+     * for real is kept waiting for it. Zero or less, the default, skips such loads as before and
+     * drops any that are already waiting.
+     */
+    public void setCoreServiceWaitTimeout(long timeoutMs) {
+        mCoreServiceWaitTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            mPendingLoadAds.clear();
+        }
+    }
+
     private void doLoad(VadInterstitialAd vadInterstitialAd) {
         if (mDestroyed) {
             return;
         }
 
-        // When the core service is not connected for real the load is skipped, and nothing here
-        // schedules another attempt.
         if (TahitiCoreServiceStateInfoManager.getInstance(mActivity).getCoreServiceConnectedForReal()) {
             vadInterstitialAd.loadAd();
-        }
+            return;
+        }
+
+        // When the core service is not connected for real the load is skipped, unless a wait
+        // timeout is set, in which case the ad is queued and loaded once the service connects.
+        if (mCoreServiceWaitTimeoutMs > 0) {
+            queuePendingLoad(vadInterstitialAd);
+        }
+    }
+
+    private void queuePendingLoad(VadInterstitialAd vadInterstitialAd) {
+        // The wait is measured from the first ad of a queue; later ones share its deadline.
+        if (mPendingLoadAds.isEmpty()) {
+            mCoreServiceWaitStartMs = System.currentTimeMillis();
+        }
+
+        if (!mPendingLoadAds.contains(vadInterstitialAd)) {
+            mPendingLoadAds.add(vadInterstitialAd);
+        }
+
+        if (mCoreServicePolling) {
+            return;
+        }
+
+        mCoreServicePolling = true;
+        ThreadUtils.delayRunOnMainThread(this::pollCoreService, CORE_SERVICE_POLL_INTERVAL_MS);
+    }
+
+    private void pollCoreService() {
+        if (mDestroyed || mPendingLoadAds.isEmpty()) {
+            mCoreServicePolling = false;
+            mPendingLoadAds.clear();
+            return;
+        }
+
+        if (TahitiCoreServiceStateInfoManager.getInstance(mActivity).getCoreServiceConnectedForReal()) {
+            mCoreServicePolling = false;
+            List<VadInterstitialAd> pendingLoadAds = new ArrayList<>(mPendingLoadAds);
+            mPendingLoadAds.clear();
+            for (VadInterstitialAd vadInterstitialAd : pendingLoadAds) {
+                // An ad may have been loaded or started elsewhere while it waited.
+                if (vadInterstitialAd.isLoaded() || vadInterstitialAd.isLoading()) {
+                    continue;
+                }
+                doLoad(vadInterstitialAd);
+            }
+            return;
+        }
+
+        long waitedMs = System.currentTimeMillis() - mCoreServiceWaitStartMs;
+        if (mCoreServiceWaitTimeoutMs <= 0 || waitedMs >= mCoreServiceWaitTimeoutMs) {
+            // Out of time: the queued loads are dropped, as they would have been without a wait.
+            mCoreServicePolling = false;
+            mPendingLoadAds.clear();
+            return;
+        }
+
+        ThreadUtils.delayRunOnMainThread(this::pollCoreService, CORE_SERVICE_POLL_INTERVAL_MS);
     }
 
     private void doShow(VadInterstitialAd vadInterstitialAd) {
@@ -306,11 +392,12 @@
     }
 
     /**
-     * Only sets the flag, so pending retries and later load or show calls do nothing; the ads
-     * themselves are not released here.
+     * Sets the flag, so pending retries and later load or show calls do nothing, and drops loads
+     * queued for the core service; the ads themselves are not released here.
      */
     public void destroy() {
         mDestroyed = true;
+        mPendingLoadAds.clear();
     }
 
 }
